The status of picture features depends on which call is used. An entry's feature list ignores the picture size setting and takes its picture count from planning actions, while asking for that entry's picture status directly respects the setting and counts stored pictures. Both should agree: with pictures switched off, the picture item stays in the list but is blank apart from its type. The doc scanner should likewise be fully blank when it is unavailable, rather than still carrying a picture count. The general picture status should count a missing picture list as zero instead of failing.

The weakness is that the rule for pictures exists in more than one form. getPictureEntryStatus reads the SettingPictureSize preference, gives up with a blank state when it is "0", and otherwise counts what the picture repository holds for the entry. The loop in getRoutes knows nothing of this. It treats every planning option alike, so a picture option is filled from planningDataSource like any other, and the preference is never consulted there.

A first example shows the disagreement. Take the preference at "0" and an entry whose planning options include PICTURE with a count of 7. Today the list contains an item with context id 7, a data count from planningDataSource and a label as its title. getPictureEntryStatus for the same entry returns an untouched FeatureState. One screen could therefore offer pictures while another says they are off, depending only on which call it made.

The second example has the preference at "2", three pictures stored for the entry, and planningDataSource answering 5 for PICTURE. The list reports 5 and the direct check reports 3. The direct check asks the store that owns the pictures, so I take its number as the right one. With the new lines both calls report 3, and the context id and title of the list item still come from the same Progress object as before.

The simplest cure would be for getRoutes to call getPictureEntryStatus for a picture option. I decide against it because that method looks up the context info again, although the loop already holds the Progress for that option. If the second lookup came back null, the item would fall to context id 1 and a null title, which would be worse than today. So the part that fills the state moves into a helper that accepts the Progress, and both callers use it.

The settings test becomes a small method of its own, and each caller asks it before building anything. I keep it out of the builder on purpose. getPictureEntryStatus currently skips getContextInfo entirely when pictures are off, and putting the gate inside the builder would make that lookup happen first, as an argument. Keeping the early return preserves that behaviour, and the comparison itself, including the "0" default for a missing preference, is carried over unchanged.

For a switched-off picture option in the list I have to choose between dropping the item and keeping it blank. Dropping it would change the length of the list, and an entry whose only option is PICTURE would yield an empty list, a result the method avoids today by returning null when there are no options. Keeping the item with its type set leaves the size and order alone and says which feature is off. Its other fields match what the direct check returns.

The cost of that choice is that the blank item no longer gets a label. Code that draws titles without first looking at isSupported would meet whatever a fresh FeatureState holds, probably null. That still has to be checked in the consumers, but they should already cope with it, because the direct check hands out the same blank state whenever the preference is "0". I prefer one meaning of blank over a special half-filled variant for lists.

getPictureStatus has a smaller gap of the same family. It calls size() straight on the result of getPicturesBySessionType, while the entry version allows for a null result and reports 0. The same repository method is used in both, so a null is probably possible in both, and here it ends in a NullPointerException. Moving the count into a shared method gives the two one answer. For a non-null list the number is exactly what size() returns now.

The doc scanner branch shows the leftover side of the problem. It starts from the picture state for DOC_SCANNER, and when atWork is 0 or no documents exist it only sets the context id to 0. With four pictures counted and atWork at 0, the caller gets context id 0 together with a data count of 4. With the picture size setting at "0", the same feature comes back blank. Both mean unavailable, yet only one of them looks it.

In the new lines both refusals return a new FeatureState, so all three reasons for the doc scanner being unavailable give the same result. I leave the order of the checks as it is: picture support first, then the atWork value, then the documents. The log message about missing doc types is still written before the return, with the same text and level. When documents are present, the picture state is returned as today, count included.

I consider testing atWork before building the picture state, which would save a picture query when the scanner is off. I leave that alone, because the existing test goes through isSupported on the finished state, and swapping it for a direct look at the setting would assume how isSupported works. The aim here is correct results, and the extra query does no harm to those.

In the loop, setting the type moves behind the branch, since it applies to both kinds of item. For options other than PICTURE the values are the same as before: context id from getCount, data count from planningDataSource, title from the label provider. FeatureType.valueOf still throws for a mode name it does not know, only slightly later, after the label has been fetched. That makes no practical difference, as the call fails as a whole either way.

No public signature changes. FeatureControllerFactory constructs the class with its four services, and that call compiles and behaves as it does now. The new methods are private. The comments need care, though: the header should say that the picture rule also covers the item in an entry's feature list, and the remarks in the doc scanner branch about a kept data count and a zeroed context id stop being true, so they have to be rewritten along with the code.

Tests should pin the agreement first: with the preference at "0", the picture item from getRoutes is unsupported, carries type PICTURE and sits at its old position, and with "2" its data count equals that of getPictureEntryStatus. A non-picture option beside it should keep its planningDataSource count in both cases. I would add a null picture list giving 0 from getPictureStatus, and the doc scanner giving a zero count for atWork 0 and for an empty document list, with stored pictures present each time.

@@ -1,10 +1,11 @@
 /*
  * Builds FeatureState objects that describe planning features, either for one planning entry or
  * globally per CheckType. Entry checks ask InstructionSetService for context info,
- * PlanningActionService for the data count and CodeLabelProvider for the title. Picture checks
- * first require the "SettingPictureSize" preference to differ from "0" and count pictures through
- * PictureService. The doc scanner check reuses the picture check and then narrows it using an
- * "atWork" config value and the document repository.
+ * PlanningActionService for the data count and CodeLabelProvider for the title. Picture checks,
+ * including the picture item in an entry's feature list, first require the "SettingPictureSize"
+ * preference to differ from "0" and count pictures through PictureService. The doc scanner check
+ * reuses the picture check and then narrows it using an "atWork" config value and the document
+ * repository; when it is narrowed away the state is blank.
  */
 package app.controller;
 
@@ -42,6 +43,11 @@
         this.documentRepository = atWorkDocumentRepository;
     }
 
+    /**
+     * Returns one typed FeatureState per planning option, in the order of the options, or null when
+     * the entry has none. A PICTURE option follows the same rules as getPictureEntryStatus; while
+     * pictures are switched off it stays in the list, blank apart from its type.
+     */
     @Override
     public List getRoutes(PlanningEntry planningEntry) {
         List planningOptions = planningRepository.getPlanningOptions(planningEntry);
@@ -50,11 +56,19 @@
         }
         ArrayList featureStates = new ArrayList();
         for (Progress progress : (List<Progress>) planningOptions) {
-            FeatureState featureState = new FeatureState();
-            featureState.setContextId(progress.getCount());
-            featureState.setDataCount(planningDataSource.getLastUpdateTime(planningEntry, progress.getMode()));
-            featureState.setType(FeatureType.valueOf(progress.getMode().name()));
-            featureState.setTitle(CodeLabelProvider.getInstance().getLabel(progress.getTotal(), planningEntry.getItemType()));
+            CheckType checkType = progress.getMode();
+            FeatureState featureState;
+            if (checkType == CheckType.PICTURE) {
+                // Pictures depend on the size setting and are counted in the picture repository,
+                // not through the planning actions.
+                featureState = arePicturesEnabled() ? buildPictureEntryState(planningEntry, progress) : new FeatureState();
+            } else {
+                featureState = new FeatureState();
+                featureState.setContextId(progress.getCount());
+                featureState.setDataCount(planningDataSource.getLastUpdateTime(planningEntry, checkType));
+                featureState.setTitle(CodeLabelProvider.getInstance().getLabel(progress.getTotal(), planningEntry.getItemType()));
+            }
+            featureState.setType(FeatureType.valueOf(checkType.name()));
             featureStates.add(featureState);
         }
         return featureStates;
@@ -85,9 +99,9 @@
      */
     public final FeatureState getPictureStatus(CheckType checkType) {
         FeatureState featureState = new FeatureState();
-        if (!SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0").equalsIgnoreCase("0")) {
+        if (arePicturesEnabled()) {
             featureState.setContextId(1L);
-            featureState.setDataCount(pictureRepository.getPicturesBySessionType(0L, checkType).size());
+            featureState.setDataCount(countPictures(pictureRepository.getPicturesBySessionType(0L, checkType)));
             featureState.setTitle("");
         }
         return featureState;
@@ -95,29 +109,46 @@
 
     /**
      * Uses the same settings gate as getPictureStatus but counts pictures for this entry's item id
-     * under PICTURE. The context id starts at 1 and is replaced by the context info count when
-     * present. Without context info the title stays null, and a null picture list counts as 0.
+     * under PICTURE. While pictures are switched off the state is blank and no context info is
+     * looked up.
      */
     public final FeatureState getPictureEntryStatus(PlanningEntry planningEntry) {
+        if (!arePicturesEnabled()) {
+            return new FeatureState();
+        }
+        return buildPictureEntryState(planningEntry, planningRepository.getContextInfo(planningEntry, CheckType.PICTURE));
+    }
+
+    /**
+     * Fills the picture state of one entry; callers check arePicturesEnabled() first. The context id
+     * starts at 1 and is replaced by the context info count when present. Without context info the
+     * title stays null.
+     */
+    private FeatureState buildPictureEntryState(PlanningEntry planningEntry, Progress contextInfo) {
         FeatureState featureState = new FeatureState();
-        if (!SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0").equalsIgnoreCase("0")) {
-            featureState.setContextId(1L);
-            CheckType checkType = CheckType.PICTURE;
-            Progress contextInfo = planningRepository.getContextInfo(planningEntry, checkType);
-            String label = null;
-            if (contextInfo != null) {
-                label = CodeLabelProvider.getInstance().getLabel(contextInfo.getTotal(), planningEntry.getItemType());
-                featureState.setContextId(contextInfo.getCount());
-            }
-            featureState.setTitle(label);
-            List picturesBySessionType = pictureRepository.getPicturesBySessionType(planningEntry.getItemId(), checkType);
-            if (picturesBySessionType != null) {
-                featureState.setDataCount(picturesBySessionType.size());
-            } else {
-                featureState.setDataCount(0L);
-            }
-        }
+        featureState.setContextId(1L);
+        String label = null;
+        if (contextInfo != null) {
+            label = CodeLabelProvider.getInstance().getLabel(contextInfo.getTotal(), planningEntry.getItemType());
+            featureState.setContextId(contextInfo.getCount());
+        }
+        featureState.setTitle(label);
+        featureState.setDataCount(countPictures(pictureRepository.getPicturesBySessionType(planningEntry.getItemId(), CheckType.PICTURE)));
         return featureState;
+    }
+
+    /**
+     * Pictures are switched off by a size setting of "0", which is also the default.
+     */
+    private static boolean arePicturesEnabled() {
+        return !SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * A null picture list counts as 0.
+     */
+    private static long countPictures(List pictures) {
+        return pictures == null ? 0L : pictures.size();
     }
 
     /**
@@ -136,18 +167,17 @@
                 if (!pictureStatus.isSupported()) {
                     return pictureStatus;
                 }
-                // When this config value is 0, the context id is zeroed while the picture data
-                // count set earlier is kept.
+                // When this config value is 0, the state is blank, so that no picture count is
+                // reported for an unavailable scanner.
                 if (Utility.getConfigInt("atWork", 8) == 0) {
-                    pictureStatus.setContextId(0L);
-                    return pictureStatus;
+                    return new FeatureState();
                 }
-                // A null or empty document list also zeroes the context id, and that reason is
+                // A null or empty document list also gives a blank state, and that reason is
                 // logged.
                 List documents = documentRepository.getDocuments(false, false);
                 if (documents == null || documents.isEmpty()) {
                     LogUtility.log("FeatureController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "AtWork doc Scanner feature not supported, reason: the instruction set doesn't contain any AtWork doc types.");
-                    pictureStatus.setContextId(0L);
+                    return new FeatureState();
                 }
                 return pictureStatus;
             }
